The list box only responds to the Up and Down arrow keys. Page Up, Page Down, Home and End do nothing, so moving through a long bookmark or report list means pressing Down once per row. Enter also does nothing. A double click on a selected row is the only way to send the list's action, so dialogs that act on it cannot be driven from the keyboard.

The list should page through its rows, jump to the first and last row, and scroll each new row into view, as it already does for the arrows. Enter on a selected current row should send the same action as a double click.

When the inner drawing panel has focus, keyPressed reads two values. The first is the current row from the model. The second is the top visible row, nStart, which it gets by asking getComponentIndexAt for the row one pixel below the panel's top edge. It then handles exactly two key codes. VK_DOWN selects nCurrent + 1 with select(index, true). It scrolls if that row falls more than the vertical visible amount below the top row. VK_UP selects nCurrent - 1 and scrolls it to the top if it moves above nStart. Every other key falls through silently. That is a real gap for a list that holds dozens of bookmarks or reports.

The action side has the same gap. mouseReleased fires an ActionEvent with an empty command only when the click count is 2 and the row is already selected. Zoom-to-object and report dialogs in the program register an action listener to react to that double click. The listener is their main action, and a keyboard user cannot reach it at all.

I want four more navigation keys and Enter. Page Down and Page Up should move the current row by one page. Home and End should go to the first and last row. Enter on a selected current row should fire the same action as the double click. The selection rule should match the arrows. They call select(index, true), which clears every other flag with refresh suspended, makes the row current and selects it. The new keys should do the same, including in multiple mode, so the keyboard behaves the same whichever key moved the row.

The scroll logic is the part to get right. The arrows each check one side. Down checks target - n > nStart, where n is m_vert.getVisibleAmount(). Up checks target < nStart. A page or Home/End jump can land on either side of the view, so the new keys need both checks. I add a small helper in ScrollerPanel that selects the target and then scrolls only as far as needed. If the target is above the top row, it goes to the top with scrollTo(target). If it is more than a page below, it becomes the last full row with scrollTo(target - n).

I leave the existing arrow branches alone. Routing them through the helper would make Down also scroll upward when the current row has been scrolled off above the view. That may be nicer, but nobody asked for it.

The helper does nothing more once the vertical bar is hidden. doLayout hides the bar when every row fits, and getVerticalPos then returns 0 whatever value the bar holds. The visible amount of a hidden bar is whatever doLayout last gave it, or the bar's default. Scrolling against that stale number would only shift m_visibleIndex and the hidden bar's value for no reason.

The page size gets the same care. While the bar is visible I use its visible amount, which is the page doLayout set, one row less than what fits. While it is hidden, all rows fit, so a page is the whole item count, which sends Page Down to the last row. I clamp the page to at least 1. doLayout computes (height)/m_rowHeight - 1, which can reach 0 in a very short list. Then Page Down would not move, and this turns it into at least a single step.

Here is a worked example. There are 20 rows of 20 px in a list 100 px high, so pageSize is 4 and the vertical bar is shown. The top row is 0 and the current row is 2. Today Page Down does nothing. With the change, the target is min(2 + 4, 19) = 6. Since 6 - 4 = 2 > 0, the helper calls scrollTo(2). Rows 2 to 6 are now on screen, with row 6 as the last full row. That matches where repeated Down presses would end.

End from there gives target 19 and scrollTo(15). That stays within the bar's range, because doLayout sets the maximum to itemCount - pageSize = 16. Home then gives target 0, which is below nStart = 15, so the list scrolls back to the top.

The edge cases are these. An empty list must ignore all the new keys. getCurrentItem returns 0 even when there are no rows, and select(0, true) would then fail in m_state.elementAt. So I return early when the count is 0.

The current index can also sit past the end. removeItem only moves it when the removed row is the current one, so deleting rows above it can leave it beyond the new count. Page Down already clamps with Math.min. Page Up needs the same upper clamp as well as the lower clamp at 0.

A repeated Home or End on a row that is already the only selection should not fire a deselect/select pair of item events every time. So the helper skips the select when the target is current, selected, and the only selection, and just makes sure it is in view. In multiple mode with several rows selected, Home still collapses the selection to one row, like the arrows do.

For Enter I move the action firing out of mouseReleased into a package-level method on the list box. Then the mouse path and the key path send the identical event: source the list, ACTION_PERFORMED, empty command. The double click keeps its exact behaviour, and the ActionEvent import stays in use. Enter fires only when the current index is within the list and that row is selected. This mirrors the double-click rule that the second click must land on a selected row. A row that Ctrl-click has just toggled off in multiple mode does not trigger the action. Reading actionListener once into a local before the null check is a small tidy-up. It costs nothing, because add and remove replace the field instead of changing it.

Outside the key handler, only one comment changes. focusGained in the outer list says focus is passed on so the key listener can receive arrow keys. That now undersells it, so it should say navigation keys. The arrows, mouse selection, item events and layout are otherwise untouched. Callers that use add, select, getSelectedIndexes, remove or the listener methods see no difference, except that their action listener can now also be reached by Enter.

A test should pin down several things. With 20 rows, Page Down from row 2 with a page of 4 must select only row 6 and set the visible index to 2. End must select row 19. Home must select row 0 and scroll to 0. All of these keys must be no-ops on an empty list. Enter on an unselected current row must not reach the action listener, and Enter on a selected one must deliver exactly one event with an empty command. A hidden vertical bar must leave the visible index unchanged after any of these keys.

@@ -134,7 +134,7 @@
 //	Delegate variables--------------------------
 	public boolean isFocusTraversable() { return true; }
 	public void focusGained(FocusEvent e) {
-		// Passing focus to the inner panel lets its key listener receive arrow keys and lets it
+		// Passing focus to the inner panel lets its key listener receive navigation keys and lets it
 		// outline the current row.
 		m_scrollPanel.requestFocus(); 
 	}	
@@ -354,6 +354,17 @@
 	public synchronized void addActionListener(ActionListener l) {
 		if (l != null) {
 			actionListener = AWTEventMulticaster.add(actionListener, l);
+		}
+	}
+
+	/**
+	 * Sends an action event with an empty command to every registered action listener; a double
+	 * click on a selected row and the Enter key on a selected current row both end here.
+	 */
+	void fireActionPerformed() {
+		ActionListener l = actionListener;
+		if (l != null) {
+			l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
 		}
 	}
 
@@ -1018,17 +1029,48 @@
 			if (index != -1) {
 				int nClickCount = mouseEvent.getClickCount();
 				if (nClickCount == 2 && m_parent.isIndexSelected (index)) {
-					if (m_parent.actionListener != null) {
-						ActionEvent e = new ActionEvent(m_parent, 
-							ActionEvent.ACTION_PERFORMED, "");
-						m_parent.actionListener.actionPerformed(e);
-					}
+					m_parent.fireActionPerformed();
 				} else {
 					m_parent.m_model.select( index, mouseEvent );
 				}
 			}
 		}
 			
+		/**
+		 * Number of rows a Page Up or Page Down moves: the vertical page set in doLayout, or the
+		 * whole list when the vertical bar is hidden because every row fits. Never less than 1.
+		 */
+		private int getPageRows() {
+			int n = m_parent.m_vert.isVisible() ? m_parent.m_vert.getVisibleAmount()
+					: m_parent.m_model.getItemCount();
+			return (n < 1) ? 1 : n;
+		}
+
+		/**
+		 * Makes target the only selected and current row, then scrolls just enough to show it: to
+		 * the top when it lies above the top row, or as the last full row when it lies more than a
+		 * page below. A target that already is the sole selection is not selected again, so no
+		 * item events fire for it. Nothing scrolls while the vertical bar is hidden.
+		 */
+		private void moveCurrentTo(int target, int nStart) {
+			MJListBoxModel model = m_parent.m_model;
+			if (target != model.getCurrentItem() || !model.isIndexSelected(target)
+					|| model.getSelectedItemCount() != 1) {
+				model.select( target, true );
+			}
+			if (!m_parent.m_vert.isVisible()) return;
+			int n = m_parent.m_vert.getVisibleAmount();
+			if (target < nStart) {
+				m_parent.scrollTo(target);
+			} else if (target - n > nStart) {
+				m_parent.scrollTo(target - n);
+			}
+		}
+
+		/**
+		 * Up and Down move one row, Page Up and Page Down one page, Home and End to the first and
+		 * last row; Enter on a selected current row fires the same action as a double click.
+		 */
 		public void keyPressed( KeyEvent keyEvent ) {
 			int nCurrent = m_parent.m_model.getCurrentItem();
 			// Index of the top visible row, read one pixel below the panel's top edge; -1 when
@@ -1054,6 +1096,29 @@
 						m_parent.scrollTo(nCurrent - 1);
 					}
 				}
+			} else {
+				int nCount = m_parent.m_model.getItemCount();
+				if (nCount == 0) return;
+				switch (keyEvent.getKeyCode()) {
+				case KeyEvent.VK_PAGE_DOWN:
+					moveCurrentTo(Math.min(nCurrent + getPageRows(), nCount - 1), nStart);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveCurrentTo(Math.min(Math.max(nCurrent - getPageRows(), 0), nCount - 1),
+							nStart);
+					break;
+				case KeyEvent.VK_HOME:
+					moveCurrentTo(0, nStart);
+					break;
+				case KeyEvent.VK_END:
+					moveCurrentTo(nCount - 1, nStart);
+					break;
+				case KeyEvent.VK_ENTER:
+					if (nCurrent >= 0 && nCurrent < nCount && m_parent.isIndexSelected(nCurrent)) {
+						m_parent.fireActionPerformed();
+					}
+					break;
+				}
 			}
 		}
 
